Callers can read the comments of this model in only two ways today. One is the combined list, which stamps every comment with its group number. The other is the raw per-group arrays, which may be null and whose comments have not been stamped. Getting just one group with the correct type, or asking how many comments a group holds, means filtering the combined list or repeating null checks. The group numbers 0, 1 and 2 also exist only as literals inside this class. Callers need named group types, a typed list for a single group, and a per-group count that treats a null group as empty.

The model keeps three arrays, my, contacts and other. Each starts empty, but the setters can replace any of them with null. The only way to get comments out with their group identity attached is getAll. It runs each array through buildTypedComment with the literal 0, 1 or 2, stamps that number onto every comment through setType, and concatenates the results. The sync code in the db helper consumes that combined list, so the numbers 0, 1 and 2 are probably what ends up persisted as the comment type.

The gap shows up when a caller cares about one group only. If it calls getContacts, it gets the raw array. That array can be null, and its comments carry whatever type they had when parsed, not 1. The caller can call getAll and keep only entries whose type is 1, but that stamps and copies all three groups just to throw two away, and it forces the caller to repeat the literal 1. Asking how many "my" comments there are has the same problem: the caller must write its own null check, the way isEmpty and getAllIds already do inline for their own purposes.

I want three things. First, named constants for the three group types, so the number a caller filters or switches on is the same symbol this class stamps with. Second, a way to get one group as a typed list. Third, a per-group count that treats null as zero. I will name the constants TYPE_MY, TYPE_CONTACTS and TYPE_OTHER. Their values must stay 0, 1 and 2 exactly, because getAll already stamps those numbers and stored data probably depends on them.

To map a type number to its array, I will add a small private groupFor(int type) that switches on the constants and returns the field. For anything else it throws IllegalArgumentException with the offending number in the message. I prefer throwing over returning null or an empty array for an unknown type. A typo such as passing 3 would otherwise look exactly like an empty group and hide the bug. A null group is different: it is a legitimate state the setters allow, so I leave it as a null return and let the callers of groupFor handle it.

The typed single-group list is then just buildTypedComment(groupFor(type), type). buildTypedComment already turns a null array into an empty list, so nothing extra is needed there. I keep the same mutating behaviour getAll has, where the comment objects in the group get their type set in place. Making this accessor copy while getAll mutates would be surprising, and the javadoc will say plainly that the objects change. The count becomes groupFor(type) followed by a null check returning 0, otherwise the length. I also change getAll to pass the constants instead of literals. The values are identical, so the list it returns, its order and its stamping do not change, and the sync caller gets exactly what it gets now. Its javadoc keeps the example of types 0, 0, 1 and names the constants next to the numbers.

I considered making buildTypedComment public, or adding a getAll overload that takes a set of types. Exposing buildTypedComment would let callers stamp arbitrary types onto arbitrary arrays, which breaks the link between group and type that this class exists to maintain. A varargs getAll(int... types) invites questions about order and duplicates that nobody has asked for. A single-type accessor plus a count covers the need, and callers who want two groups can concatenate two calls.

Here is an example. Say my holds two comments, contacts holds one, and other is empty. Today getAll gives three entries typed 0, 0, 1, and getContacts gives a one-element array whose comment's type is whatever it was before. Afterwards getAll still gives 0, 0, 1. getByType(TYPE_CONTACTS) gives a list of one comment with type 1, getCount(TYPE_MY) gives 2, and getCount(TYPE_OTHER) gives 0. If setOther(null) is called first, getCount(TYPE_OTHER) still gives 0 and getByType(TYPE_OTHER) gives an empty list rather than throwing. getCount(3) throws IllegalArgumentException with "Unknown comment type: 3".

Some behaviour deliberately stays as it is. equals and hashCode compare the arrays and are untouched, and getAllIds and isEmpty keep their inline null handling. I could rewrite isEmpty as three getCount calls, but it is correct now, and reworking it adds nothing to this feature. The mutation through setType means that calling getByType also changes the comment objects that equals compares. That was already true of getAll, and it is why I document it rather than hide it.

A test should pin several things. Each constant has the value getAll stamps for its group. getByType returns only that group's comments, in array order, each stamped with the requested type. A null group yields an empty list and a count of 0. An out-of-range type throws IllegalArgumentException from both new methods. And getAll still returns the same concatenation and types as before for a model with all three groups populated.

@@ -13,6 +13,13 @@
 import java.util.Set;
 
 public class PersonCommentModel extends BaseModel {
+
+    /** Type stamped on comments from the my group. */
+    public static final int TYPE_MY = 0;
+    /** Type stamped on comments from the contacts group. */
+    public static final int TYPE_CONTACTS = 1;
+    /** Type stamped on comments from the other group. */
+    public static final int TYPE_OTHER = 2;
 
 	private CommentModel[] my = new CommentModel[]{};
     private CommentModel[] contacts = new CommentModel[]{};
@@ -32,6 +39,22 @@
         return ret;
     }
 
+    /**
+     * Returns the array backing the given group, which may be null. Throws for an unknown type.
+     */
+    private CommentModel[] groupFor(int type) {
+        switch (type) {
+            case TYPE_MY:
+                return my;
+            case TYPE_CONTACTS:
+                return contacts;
+            case TYPE_OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -46,15 +69,25 @@
     }
 
     /**
-     * Order is my (type 0), contacts (type 1), then other (type 2). For example, two my comments
-     * and one contact give a list of three with types 0, 0, 1.
+     * Order is my (TYPE_MY, 0), contacts (TYPE_CONTACTS, 1), then other (TYPE_OTHER, 2). For
+     * example, two my comments and one contact give a list of three with types 0, 0, 1.
      */
     public List<CommentModel> getAll() {
         List<CommentModel> ret = new ArrayList<>();
-        ret.addAll(buildTypedComment(getMy(), 0));
-        ret.addAll(buildTypedComment(getContacts(), 1));
-        ret.addAll(buildTypedComment(getOther(), 2));
+        ret.addAll(buildTypedComment(getMy(), TYPE_MY));
+        ret.addAll(buildTypedComment(getContacts(), TYPE_CONTACTS));
+        ret.addAll(buildTypedComment(getOther(), TYPE_OTHER));
         return ret;
+    }
+
+    /**
+     * Comments of a single group, stamped with that group's type the same way getAll does, so the
+     * objects in the group change as well. A null group gives an empty list. For example,
+     * getByType(TYPE_CONTACTS) with one contact comment gives a list of one with type 1. Throws
+     * IllegalArgumentException for a type other than TYPE_MY, TYPE_CONTACTS or TYPE_OTHER.
+     */
+    public List<CommentModel> getByType(int type) {
+        return buildTypedComment(groupFor(type), type);
     }
 
     /**
@@ -108,6 +141,15 @@
         return (my == null || my.length == 0) && (contacts == null || contacts.length == 0) && (other == null || other.length == 0);
     }
 
+    /**
+     * Number of comments in one group, 0 when that group is null. Throws IllegalArgumentException
+     * for a type other than TYPE_MY, TYPE_CONTACTS or TYPE_OTHER.
+     */
+    public int getCount(int type) {
+        CommentModel[] group = groupFor(type);
+        return group == null ? 0 : group.length;
+    }
+
     public void setContacts(CommentModel[] contacts) {
         this.contacts = contacts;
     }
